Picking a diagnosis from the search box does nothing useful when that code is already in the eSuperBill list but unticked. The search text clears, the row stays unticked, and the user can easily move on believing the code was chosen. Picking a suggestion should always leave that code ticked, without creating a second row for it and without unticking one that is already ticked.

When a suggestion is picked, the listener clears the search text, takes the ICDDataModel from the item and asks idNotExist whether its code is missing from mIcdCodesSelectedList. Only when it is missing does the listener set is_checked and add the model. When the code is present, nothing happens to the entry that is already there. That is fine if the entry is ticked, but the list can hold unticked rows too: the user can probably untick one, and codes loaded for the patient probably arrive unticked. In those cases the pick is silently dropped, although the user has just said explicitly that they want that code.

The cause is that idNotExist answers only yes or no. It walks the list, finds the matching entry and then throws it away, so the listener has nothing to act on. I want the lookup to hand back the entry itself, or null when there is none. The listener then has two clear cases: no entry, so tick the picked model and add it as today; or an existing entry, so set is_checked on that one. The method is private and the listener is the place that needs its answer, so changing its shape and name to findByCode should stay inside this class.

An alternative is to keep idNotExist and remove the old entry before adding the picked model. I prefer not to, because that swaps the object the list already holds for one built from the search response, and the two may differ in more than the tick. Another is a second loop in the listener, but that repeats the same case-insensitive comparison in two places. Returning the match keeps the rule in one spot and leaves the existing row's own data alone.

Take a list holding one entry, "E11.9", with is_checked false, and a picked suggestion with code "E11.9". Today idNotExist returns false, the block is skipped, and the list still has one unticked entry. With the lookup returning the entry, is_checked becomes true on it and the list still has one row. If the pick is "I10" instead, today's result is true and a ticked "I10" is added; findByCode returns null and the same thing happens. An entry that is already ticked is simply set to true again.

An empty or null list still counts as having no match, so the first pick into an empty list is added as before. Matching still ignores case, so "e11.9" finds "E11.9". If the list ever held the same code twice, only the first would be ticked, which is enough to select the code. One consequence is that a re-picked code now probably counts towards the limit applied on saving, as any ticked code should. A test should pin down three picks: an unticked existing code ends ticked with the list size unchanged, a ticked one stays ticked, and an absent one is added ticked.

@@ -231,11 +231,14 @@
             mAutoCompleteTextView.setText("");
             // Suggestions come from getIcdCodeData, and each itemData is cast to ICDDataModel.
             ICDDataModel icdDataModel = (ICDDataModel) item.itemData;
-            // A code already in the list, matched ignoring case, is not added again, but the list
-            // is still sorted and the adapter rebuilt.
-            if (idNotExist(icdDataModel.code)) {
+            // A code already in the list, matched ignoring case, is not added again; its existing
+            // row is checked instead, since it may have been unchecked until now.
+            ICDDataModel existingModel = findByCode(icdDataModel.code);
+            if (existingModel == null) {
                 icdDataModel.is_checked = true;
                 mIcdCodesSelectedList.add(icdDataModel);
+            } else {
+                existingModel.is_checked = true;
             }
             Util.setListViewEmptyViewText(mAQuery, NO_RECORD_MSG);
             if (!mIcdCodesSelectedList.isEmpty()) {
@@ -248,20 +251,18 @@
     }
 
     /**
-     * Returns true when no entry matches ignoring case, and true for a null or empty list. For
-     * example, "e11.9" against a list holding "E11.9" returns false.
-     */
-    private boolean idNotExist(String code) {
-        if (mIcdCodesSelectedList != null && !mIcdCodesSelectedList.isEmpty()) {
+     * Returns the first entry whose code matches ignoring case, or null when there is none or the
+     * list is null or empty. For example, "e11.9" finds the entry holding "E11.9".
+     */
+    private ICDDataModel findByCode(String code) {
+        if (mIcdCodesSelectedList != null) {
             for (ICDDataModel dataModel : mIcdCodesSelectedList) {
                 if (code.equalsIgnoreCase(dataModel.code)) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            return true;
-        }
+                    return dataModel;
+                }
+            }
+        }
+        return null;
     }
 
     /**
